The count badge on the prop buttons is always a fixed 8dp circle, whatever text it holds. In the large style a multi-digit count is drawn centred on that circle, and in the small style the word shown for a count of 0 is too. Anything wider than the circle spills over its edges onto the icon and looks broken. The badge should grow sideways to fit its label while keeping its corner anchoring, and should stay round for short labels so the usual one-digit look does not change. Both styles should behave the same.

Today onDraw builds the badge in two separate blocks. In the large style, when showIcon is true, it places a circle of `radius` at getWidth() − radius, getHeight() − radius. It fills it with circleColor, sets a dark text colour, centred alignment and fake bold, and draws either "∞" or String.valueOf(count) at the circle's centre, with the baseline pushed down by half the text bounds height. The small style repeats the same steps against the top edge (cy = radius) with white text, and shows noneText when count is 0.

Nowhere is the text's width compared with the circle. The circle is 2 × radius across, and the text size equals the radius. A single digit fits comfortably. Two or three bold digits, or a word-length string from the resources, can be wider than the circle, and since the text is centred on the circle it overflows on both sides. On the left it spills over the icon. On the right it runs past the view edge and gets clipped, because the circle already touches that edge.

The fix is a badge that keeps its circular shape when the label fits and otherwise becomes a pill: a rounded rectangle whose corner radius equals `radius`, so its ends are still semicircles. It grows to the left only. The right edge, and the top or bottom edge, stay exactly where the circle touched them, so the badge keeps its corner.

I move the shared drawing into one private helper, drawBadge, that takes the canvas, the label, the text colour and whether to sit at the bottom. Both styles already do the same sequence with different colours and a different vertical anchor. Fixing the width in two copies would mean two copies of the same arithmetic, and it would be easy for the styles to drift apart. The callers keep choosing the label exactly as now. Large style still writes "∞" or the count into the `text` field, which stays package-visible and keeps being set. Small style still picks noneText for a count of 0.

For the width I use paint.measureText on the label, the advance width the text really occupies, plus a horizontal padding on each side. The badge width is the larger of the diameter and that padded text width. I add a `badgePadding` of 3dp, read through DensityUtils.dp2px like the radius and text size, so it scales with density the same way. Both styles share it, which matches the constructor comment that the styles share radius and text size. That comment stays true. I keep getTextBounds for the vertical placement, because the current baseline offset uses textBounds.height() and I want the vertical position unchanged.

The rectangle lives in a RectF field, `badgeRect`, reused on every draw rather than allocated in onDraw. That needs the android.graphics.RectF import. canvas.drawRoundRect(RectF, rx, ry, Paint) and paint.measureText are plain framework calls on objects the view already uses.

When the padded width does not exceed the diameter, I still call canvas.drawCircle at the rectangle's centre instead of drawing a rounded rectangle of equal width and height. The output is the same shape. This keeps the common one-digit case on exactly the call it uses now, with the same centre: right − radius horizontally, and radius from the top or getHeight() − radius from the bottom. That is the visual most users see, and it should not shift by a pixel.

Here is a concrete case on a 3x screen, where radius and text size both come out at 24px and the padding at 9px. Suppose measureText reports 40px for "100". Today the circle is 48px wide at centre x = W − 24, and the text centred there spans W − 44 to W − 4. Here it fits, but a slightly wider label does not. Take a noneText string that measures 60px: today it spans W − 54 to W + 6, past the circle on both sides and six pixels beyond the view edge. With the change the badge width is max(48, 60 + 18) = 78. The pill runs from W − 78 to W, and the text is centred at W − 39 and spans W − 69 to W − 9, fully inside the pill and the view. For "7", assume measureText gives about 13px; 13 + 18 = 31 is below 48, so the circle stays at W − 24 as before.

I also cap the width so the badge never grows wider than the view itself: width = min(width, max(diameter, getWidth())). The inner max matters before layout, when getWidth() is 0. Without it the cap would shrink the width to 0 and shift the circle's centre to x = 0, whereas today's code still draws the full circle at a negative x. With the max, an unlaid-out view draws the same circle it draws now. When a label is wider than the whole view, the pill fills the width and the text, centred on it, is clipped at the view edges. There is no room to do better without changing the text, which the task does not ask for.

One small difference: the small style computes its baseline offset with integer division, textBounds.height() / 2. The shared helper uses 2f, as the large style already does, so a label with an odd bounds height sits half a pixel lower in the small style than before. That is below what anyone will notice, and having one formula is the point of sharing the routine. The text colours stay 0xFF1D0818 and white, and circleColor still fills the badge. The red-dot path, the VIP check and the showCircle gate are untouched, and so are setMode, setCheckState and setShowInfinite. Callers that call setMode, setCheckState, setShowCircle or setShowInfinite see no API change.

Paint state is worth a check because the same Paint draws the bitmaps. The helper sets the text alignment and fake bold before measuring, as the old code set them before drawing, so measureText and getTextBounds see the same paint settings the text is drawn with. The colour is set to circleColor before the shape and to the text colour before the text, in the same order as today. Bitmap drawing ignores alignment and bold, so leaving them set after the helper returns changes nothing, just as it changes nothing now.

A test should pin down the geometry through a recording or mocked canvas. With a one-digit label the badge must still be a circle at (W − radius, H − radius) in the large style and (W − radius, radius) in the small style. With a label wider than 2 × radius − 2 × padding, it must be a rounded rectangle whose right edge is W, whose height is 2 × radius, and whose width is the padded text width. It must never be wider than W once the view is laid out. In every case the text must be drawn at the badge's horizontal centre.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 
 public class EditGoodsView extends View {
     private final Rect textBounds = new Rect();
+    /**
+     * Reused on every draw to hold the badge outline.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Space kept on each side of the badge text once it is wider than the circle.
+     */
+    private final float badgePadding;
     private final float radius;
     private final Paint paint;
     private boolean showCircle = true;
@@ -80,6 +89,7 @@
             radius = DensityUtils.dp2px(context, 8);
             paint.setTextSize(DensityUtils.dp2px(context, 8));
         }
+        badgePadding = DensityUtils.dp2px(context, 3);
         // Shown in the small badge in place of the number when the count is 0.
         noneText = context.getResources().getString(R.string.ad);
     }
@@ -120,27 +130,13 @@
                 }
 
                 if (showIcon) {
-                    // Places the circle so that it touches the right and bottom edges.
-                    float cx = getWidth() - radius;
-                    float cy = getHeight() - radius;
-
-                    paint.setColor(circleColor);
-                    canvas.drawCircle(cx, cy, radius, paint);
-
-                    paint.setColor(0xFF1D0818);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-
                     if (infinite) {
                         text = "∞";
                     } else {
                         text = String.valueOf(count);
                     }
-
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-                    // Moves the baseline down by half the glyph bounds height so the text sits
-                    // roughly centred on the circle.
-                    canvas.drawText(text, cx, cy + textBounds.height() / 2f, paint);
+                    // The large badge touches the right and bottom edges.
+                    drawBadge(canvas, text, 0xFF1D0818, true);
                 } else {
                     // Decoded on first use and then reused on every later draw.
                     if (redDot == null) {
@@ -150,19 +146,44 @@
                     canvas.drawBitmap(redDot, getWidth() - redDot.getWidth(), getHeight() - redDot.getHeight(), paint);
                 }
             } else {
-                float cx = getWidth() - radius;
-                // cy equal to the radius puts the small badge against the top edge.
-                float cy = radius;
-                paint.setColor(circleColor);
-                canvas.drawCircle(cx, cy, radius, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setFakeBoldText(true);
                 String t = (count == 0) ? noneText : String.valueOf(count);
-                paint.getTextBounds(t, 0, t.length(), textBounds);
-                canvas.drawText(t, cx, cy + (textBounds.height() / 2), paint);
+                // The small badge touches the right and top edges.
+                drawBadge(canvas, t, Color.WHITE, false);
             }
         }
+    }
+
+    /**
+     * Draws the count badge against the right edge, at the bottom or at the top. A label that
+     * fits inside the circle keeps the round badge. A wider label stretches it into a pill with
+     * round ends that grows to the left, so the badge keeps its corner. The pill never grows
+     * wider than the view once it is laid out.
+     */
+    private void drawBadge(Canvas canvas, String label, int textColor, boolean atBottom) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float diameter = radius * 2;
+        float width = Math.max(diameter, paint.measureText(label) + badgePadding * 2);
+        // Before layout the width is 0; the full circle is still drawn then, as it always was.
+        width = Math.min(width, Math.max(diameter, getWidth()));
+
+        float right = getWidth();
+        float top = atBottom ? getHeight() - diameter : 0;
+        badgeRect.set(right - width, top, right, top + diameter);
+
+        paint.setColor(circleColor);
+        if (width <= diameter) {
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), radius, paint);
+        } else {
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        }
+
+        paint.setColor(textColor);
+        // Moves the baseline down by half the glyph bounds height so the text sits roughly
+        // centred on the badge.
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + textBounds.height() / 2f, paint);
     }
 
     public void setCheckState(boolean b) {
